The LogParams handling in fromJSON goes back to the global FeatureControllerHolder for every value it needs, which buries a self-contained step inside the long list of key reads. Make this step separate and free of that repetition, with the same loading results, so it is easier to follow and extend.

When LogParams is present, fromJSON maps it to a FeatureConfig with Gson and stores the result straight into FeatureControllerHolder.featureConfig. It then reads that global property four more times, once for the update frequency and once for each of the three log levels. The object just parsed never gets a local name, so every line that reads from it carries the full holder path. A reader also has to work out that all four reads are meant to refer to the config assigned at the top. The block does a different job from the neighbouring lines, which each copy one key into a field.

I move the block into a private function, applyLogParams, which keeps the parsed config in a local val, publishes it to the holder, and derives everything else from the local. A local inside the existing lambda would remove the repetition, but it would leave this multi-step work in the middle of the field assignments. I also considered a helper that only wraps the log level conversions. That would hide three simple lines and still leave the holder reads in place. The holder assignment stays ahead of the derived values, because Spinner.setDealerPollingFrequency may depend on the new config already being published.

The results stay the same. With an update frequency of 2.5, the present lines store 2500 in dealerPollingFrequency and pass 2500 to Spinner, and the new lines do the same. Without a LogParams object, optJSONObject returns null, so the safe call skips the work in both forms and the earlier values remain. A Gson mapping failure still propagates to the catch in fromJSON, because the helper is called inside the same try and catches nothing itself. The one difference is narrow: if another thread replaced the holder's config during a load, the present lines could mix values from two configs, while the new ones always use the config just parsed. This assumes that the holder property stores what it is given, which is probably so but should be checked.

SpinnerService calls fromString and acts on its Boolean result, so that contract must not move. A test should load a LogParams object with an update frequency of 2.5 and check the holder, the polling frequency and all three log levels. A second load without LogParams should then leave those values as they were.

@@ -98,6 +98,18 @@
         }
     }
 
+    /** Publishes LogParams as the global feature config and applies the settings it carries. */
+    private fun applyLogParams(logParams: JSONObject) {
+        val featureConfig = Gson().fromJson(logParams.toString(), FeatureConfig::class.java)
+        FeatureControllerHolder.featureConfig = featureConfig
+        // Scales the update frequency by 1000 and rounds, so 2.5 becomes 2500.
+        dealerPollingFrequency = (featureConfig.getUpdateFrequency() * 1000).roundToInt()
+        Spinner.setDealerPollingFrequency(dealerPollingFrequency)
+        logLevelAndroid = LogLevel.from(featureConfig.getTabletLogLevel())
+        logLevelDealer = LogLevel.from(featureConfig.getDealerLogLevel())
+        logLevelComm = LogLevel.from(featureConfig.getCommunicationLogLevel())
+    }
+
     private fun fromJSON(json: JSONObject): Boolean {
         try {
             // The opt getters return a fallback when a key is missing. Keys whose fallback is
@@ -132,15 +144,7 @@
             masterUiState = GameController.UIState.parse(json.optString("UIState"))
             // Runs only when LogParams is present; otherwise the feature config, polling frequency
             // and log levels keep their earlier values.
-            json.optJSONObject("LogParams")?.also {
-                FeatureControllerHolder.featureConfig = Gson().fromJson(it.toString(), FeatureConfig::class.java)
-                // Scales the update frequency by 1000 and rounds, so 2.5 becomes 2500.
-                dealerPollingFrequency = (FeatureControllerHolder.featureConfig.getUpdateFrequency() * 1000).roundToInt()
-                Spinner.setDealerPollingFrequency(dealerPollingFrequency)
-                logLevelAndroid = LogLevel.from(FeatureControllerHolder.featureConfig.getTabletLogLevel())
-                logLevelDealer = LogLevel.from(FeatureControllerHolder.featureConfig.getDealerLogLevel())
-                logLevelComm = LogLevel.from(FeatureControllerHolder.featureConfig.getCommunicationLogLevel())
-            }
+            json.optJSONObject("LogParams")?.also { applyLogParams(it) }
         } catch (e: Exception) {
             // Any exception here, including a Gson mapping failure, ends the load partway through,
             // leaving earlier fields updated.
